The name-splitting method in the word segment presenter repeats itself. Three branches test for a separator, split on it and call the view in nearly the same way, so the one real difference, that a middle-dot name is passed on without its dots, is easy to miss. The sampling branch for longer names writes the same two assignments twice just to keep the letters in name order, and its length condition restates what the previous branch already ruled out. Please simplify this so each rule is stated once. The pieces, name and positions the view receives must stay exactly as they are.

The method runs the name through ChineseTextUtil.extractNamePrefix and then works down a chain of branches. The first three look for a hyphen, a middle dot and a space. Each writes its separator out once for the contains test and again for the split, then calls showSelection with null as the third argument. The only substantive difference is in the middle one, which passes dealName, the name with its dots taken out, where the others pass filter. A reader has to compare the three bodies to discover that, and anyone adding a separator has to copy a whole branch.

The order of those tests matters and is currently implied by the order of the branches. I want it written down as data: an array holding the hyphen, the middle dot and the space in that sequence, and a small private method that returns the first one the name contains, or null. The search goes by precedence, not by position in the text, which is what the chain does now. For "A-B·C" the present code takes the hyphen branch and hands over the pieces "A" and "B·C" with the untouched name. The new lookup returns the hyphen first, so the same pieces and the same name go out.

The middle-dot exception then becomes one conditional expression beside the single call. It has to depend on the separator that was chosen, not on whether the name contains a dot; otherwise "A·B" joined to something by a hyphen would start losing its dot. Comparing the chosen separator with a MIDDLE_DOT constant gets this right. For "A·B C" the present lines give the pieces "A" and "B C" and the name "AB C"; the new ones give the same, because only dots are replaced and the space is left alone. I considered making all three separators behave alike, which would be shorter still, but that changes what the view gets and is not wanted.

One thing the table makes easier to get wrong is that String.split takes a regular expression. The three separators in use are all literal there, so passing them straight through is equivalent to the present calls. Somebody could later add a full stop to the array and get surprising results, so I put a comment on the array saying that its entries must not be regex metacharacters. Quoting every entry would also work, but it adds machinery that nothing needs yet.

In the sampling branch, the comparison of numbers[0] and numbers[1] exists only to put the earlier letter in translations[1] and the later one in translations[2]. Taking the smaller and larger position with Math.min and Math.max says that directly and leaves one assignment per slot. With the name "abcdefg" and numbers holding 6 and 3, the present code takes its first arm and sets translations[2] to "f" and translations[1] to "c", after "a" in the first slot. The new lines compute 3 and 6 and fill the slots with "c" and "f" as well. Were the two values ever equal, both versions would put the same letter in both slots.

Sorting the array would be the obvious alternative, and I am avoiding it deliberately. The same array goes to the view as the third argument, so in that example the view receives 6 then 3 today. Sorting in place would turn that into 3 then 6, and the view may well rely on the order drawn. Using two local variables leaves the array untouched.

The condition length > 5 follows directly on length <= 5, so it can never be false when it is reached. A plain else is the same thing and removes the suggestion that some length falls through without the view being called. An empty name still finds no separator and lands in the short-name branch, as it does now.

Nothing outside this class should need to follow. Two fragments and a service module construct the presenter with a single argument, and neither the constructor nor the signature of showName changes. A test with a recording view should pin the three separators, a name mixing hyphen and dot, a name mixing dot and space, and names of five and six characters. For the sampled case it should check that the letters match the reported positions in ascending order, whichever way round the positions arrive.

@@ -17,6 +17,11 @@
 
 public class WordSegmentPresenter extends BasePresenter implements NameCallback, app.contract.interact.DetailWordBrivoVioContact.DetailWordPresenter {
 
+    private static final String MIDDLE_DOT = "·";
+
+    // In order of precedence. Each is passed to split as it is, so none may be a regex metacharacter.
+    private static final String[] SEPARATORS = {"-", MIDDLE_DOT, " "};
+
     public SelectionCallback view;
 
     public WordSegmentPresenter(SelectionCallback view) {
@@ -27,18 +32,12 @@
     public void showName(String name) {
         String filter = ChineseTextUtil.extractNamePrefix(name);
         int length = filter.length();
-        if (filter.contains("-")) {//存在连字符
-            String[] translations = filter.split("-");
-            view.showSelection(translations, filter, null);
-        } else if (filter.contains("·")) {
-            // Only this branch passes the name with its separators removed; the others pass it
-            // unchanged.
-            String dealName = StringUtils.replace(filter, "·", "");
-            String[] translations = filter.split("·");
-            view.showSelection(translations, dealName, null);
-        } else if (filter.contains(" ")) {
-            String[] translations = filter.split(" ");
-            view.showSelection(translations, filter, null);
+        String separator = findSeparator(filter);
+        if (separator != null) {
+            // Only a split at the middle dot passes the name with its separators removed; the
+            // others pass it unchanged.
+            String dealName = MIDDLE_DOT.equals(separator) ? StringUtils.replace(filter, separator, "") : filter;
+            view.showSelection(filter.split(separator), dealName, null);
         } else if (length <= 5) {
             String[] translations = new String[length];
             for (int i = 0; i < length; i++) {
@@ -46,22 +45,26 @@
                 translations[i] = String.valueOf(c);
             }
             view.showSelection(translations, filter, null);
-        } else if (length > 5) {
+        } else {
             String[] translations = new String[3];
             int[] numbers = RandomUtils.pickDistinct(2, length, 2);
             Logger.logInfo("numbers=" + numbers.length + "   " + numbers[0] + "  " + numbers[1]);
             translations[0] = filter.substring(0, 1);
-            if (numbers[0] > numbers[1]) {
-
-                translations[2] = filter.substring(numbers[0] - 1, numbers[0]);
-
-                translations[1] = filter.substring(numbers[1] - 1, numbers[1]);
-            } else {
-                translations[1] = filter.substring(numbers[0] - 1, numbers[0]);
-
-                translations[2] = filter.substring(numbers[1] - 1, numbers[1]);
-            }
+            // The letters go in name order; numbers itself is passed on in the order drawn.
+            int first = Math.min(numbers[0], numbers[1]);
+            int second = Math.max(numbers[0], numbers[1]);
+            translations[1] = filter.substring(first - 1, first);
+            translations[2] = filter.substring(second - 1, second);
             view.showSelection(translations, filter, numbers);
         }
     }
+
+    private static String findSeparator(String filter) {
+        for (String separator : SEPARATORS) {
+            if (filter.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
 }
